When a series is already selected and the user long-presses a bubble of another series, every entry of the selected series at that x gets highlighted. As soon as the drag reaches another bubble, only the nearest such entry is highlighted. The press and the drag should follow one rule: the nearest entry of the selected series at that x. An entry whose marker position is unknown should lose to any located one rather than crash the gesture. Each press should also start without state from the previous gesture, and contradictory selection modes should be impossible. Other selection behaviour stays as it is.

The handler treats the same situation differently in its two gesture states. The situation is that chart.lastSelectedDataSet is set and the marker under the finger belongs to a different series. On BEGIN, the code goes through chart.getEntriesForX(entry.x) and adds every entry of the selected series to arr. On UPDATE, it goes through the same entries but measures the distance from each marker point to the touch, and it keeps only one entry.

For a bubble chart this matters, because one series can hold several entries with the same x and different y values. The user presses, sees a group of bubbles highlighted, and then sees the group shrink to one bubble when the finger reaches the next marker. Nothing about the user's intent has changed between those two moments, so the jump looks like a glitch.

Take a selected series with two entries at x = 3, whose marker points are (100, 300) and (100, 120). The finger lands at (110, 140) on a bubble of another series that also has x = 3. Under the present BEGIN code, both entries go into arr. The UPDATE rule for the same touch computes about 160.3 for the first entry and about 22.4 for the second, so it would keep only the second.

With the new code, BEGIN gives that second answer straight away: arr holds only the entry at (100, 120). The highlight can also stay wrong for a while today, because UPDATE reselects only when prevEntry != entry. If BEGIN has recorded the pressed entry in prevEntry, which it probably does after a successful selection, small movements on the same bubble leave both entries highlighted.

I choose the UPDATE rule as the common one, not the BEGIN rule. Selecting every match during the drag would also be consistent, but it would throw away the distance calculation that someone wrote on purpose. It would also make it impossible to reach a single bubble from a marker of another series when the selected series repeats that x value. The nearest entry is the more precise answer, and the touch point is already available as mPoint in both states.

The rule therefore moves into one private function, nearestInSelectedDataSet, which both states call. It returns the entry itself when that entry already belongs to the selected series, which is what both branches do today. Otherwise it returns the closest match at the same x, or null when the selected series has nothing there. In the null case arr receives nothing, just as it does now when no entry matches.

Ties need care, because the present comparison uses <= and so keeps the last of equally close entries. I keep that. With marker points (100, 100) and (100, 180) and a touch at (100, 140), both distances are 40.0, and the later entry wins before and after. The squared differences and Math.sqrt stay as they are, so the drag gives the same result for any entries that have marker points.

Sharing the distance code brings one new risk to BEGIN. The UPDATE branch applies !! to DashboardInteractionHelper.markerPoint, whereas the BEGIN branch for a selected series does not call markerPoint at all. If I moved the expression over unchanged, a press that works today could throw when no point is available. Whether markerPoint ever returns null here still has to be checked in the helper, but the !! suggests that its return type allows it.

Skipping such entries would avoid the exception, but a press whose only match has no marker point would then select nothing, although today it selects that match. Instead, I give an entry without a point the distance Double.MAX_VALUE and accept the first candidate unconditionally. A lone entry without a point is still selected, and any entry with a real position beats it, whichever comes first. During a drag, this replaces the exception that !! would raise.

The other weakness is how the mode is stored. Three booleans can express eight combinations, while the comment above them says that at most one may be true, so only four are legal. BEGIN has to clear all three, and the direction check in UPDATE has to test all three. A single SelectionMode value with UNDECIDED, X_VALUE, DATA_SET and SINGLE_DATA_SET makes the illegal combinations impossible and reduces the check to one comparison.

The mapping is direct. All flags false becomes UNDECIDED, and each flag becomes the value of the corresponding name. BEGIN still enters x mode when entries are selected without a series, and UPDATE still tests horizontal movement before vertical movement against THRESHOLD. A diagonal drag beyond the threshold on both axes therefore still picks x mode, and prevEntry is still cleared at that moment so that the reselection happens.

BEGIN's reset also leaves out prevEntry, although it belongs to the gesture just like the flags. If a press finds no match in the selected series, the value from the previous gesture can probably survive. A drag onto that same entry then fails the prevEntry != entry test and does not reselect, even if the selection has changed in the meantime. Setting prevEntry to null together with the mode closes that gap, and a successful press should still record its own entry afterwards.

Little else has to change. The distance variable is no longer needed in execute, and arr is never reassigned any more, so it becomes a val. The header comment has to describe the nearest-entry rule on BEGIN and the single mode. ZDChartInteractionBinder creates the handler with no arguments and wraps it in CommonLongPressHandler. That keeps working, because the constructor and execute keep their signatures.

A test should pin down the press first: with the two entries at x = 3 above, BEGIN must select exactly the one at (100, 120), and an UPDATE onto another bubble at x = 3 with the same touch must give the same entry. Further cases should cover the 40.0 tie, a match without a marker point both alone and beside a located one, and a press with no match followed by a drag onto the entry from the previous gesture. One case per drag direction would confirm that the change from flags to a mode leaves those paths alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chart selection following the finger during a long-press drag over bubble markers. On
- * BEGIN it records the start point, resets the modes and selects entries at the pressed marker's
- * x, or their match in an already selected series. On UPDATE it settles on one mode once the
- * finger has moved far enough, then reselects each time the finger reaches a new entry. The start
- * point, prevEntry and the three mode flags carry state from the BEGIN call to the UPDATE calls of
- * a gesture.
+ * BEGIN it records the start point, resets the gesture state and selects the entries at the pressed
+ * marker's x, or the nearest of them in an already selected series. On UPDATE it settles on one
+ * mode once the finger has moved far enough, then reselects each time the finger reaches a new
+ * entry. The start point, prevEntry and the mode carry state from the BEGIN call to the UPDATE
+ * calls of a gesture.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.handlers.bubble
 
@@ -25,41 +25,43 @@
     private var prevEntry: Entry? = null
 
     /**
-     * At most one of these flags is true at a time, and it decides what UPDATE selects.
+     * Decides what UPDATE selects.
      */
-    private var xSelectionMode = false
-    private var dataSetSelectionMode = false
-    private var singleDataSetSelection = false
+    private enum class SelectionMode {
+        /** The drag direction is not known yet. */
+        UNDECIDED,
+        /** Every entry at the x of the entry under the finger. */
+        X_VALUE,
+        /** The entry under the finger, whose series becomes the selected one. */
+        DATA_SET,
+        /** The nearest entry of the series that was selected before the gesture. */
+        SINGLE_DATA_SET
+    }
+
+    private var mode = SelectionMode.UNDECIDED
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         (shape as? MarkerShape)?.let { marker->
             val entry = marker.data as? Entry  ?: return
 
-            var arr = arrayListOf<Entry>()
-            var distance: Double? = null
+            val arr = arrayListOf<Entry>()
             val mPoint = Point(me.x.toInt(), me.y.toInt())
             when(recognizer?.state) {
                 GestureState. BEGIN -> {
                     startLoc = mPoint
-                    xSelectionMode = false
-                    dataSetSelectionMode = false
-                    singleDataSetSelection = false
+                    mode = SelectionMode.UNDECIDED
+                    prevEntry = null
 
                     // With a series already selected, the gesture stays inside that series. When
-                    // the pressed marker belongs to another series, every entry at the same x in
-                    // the selected series is taken instead.
+                    // the pressed marker belongs to another series, the nearest entry at the same
+                    // x in the selected series is taken instead, as on UPDATE.
                     if (chart.lastSelectedDataSet != null) {
-                        singleDataSetSelection = true
-                        if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
-                            chart.getEntriesForX(entry.x)?.forEach {
-                                if (chart.data.getDataSetForEntry(it) == chart.lastSelectedDataSet) arr.add(it)
-                            }
-                        }
-                        else arr.add(entry)
+                        mode = SelectionMode.SINGLE_DATA_SET
+                        nearestInSelectedDataSet(chart, entry, mPoint)?.also { arr.add(it) }
                     } else if (chart.lastSelectedEntries != null) {
                         // Entries selected without a series make the gesture start directly in x
                         // mode.
-                        xSelectionMode = true
+                        mode = SelectionMode.X_VALUE
                         chart.getEntriesForX(entry.x)?.also { arr.addAll(it) }
                     } else {
                         // With nothing selected, every entry at this x is selected, but the mode
@@ -82,41 +84,22 @@
                     // The direction is chosen only once. Horizontal movement is checked first, so
                     // a diagonal drag past the threshold on both axes picks x mode. Clearing
                     // prevEntry forces the reselection below.
-                    if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode) {
+                    if (mode == SelectionMode.UNDECIDED) {
                         if (Math.abs((startLoc?.x ?: 0) - mPoint.x) > THRESHOLD) {
-                            xSelectionMode = true
+                            mode = SelectionMode.X_VALUE
                             prevEntry = null
                         } else if (Math.abs((startLoc?.y ?: 0) - mPoint.y) > THRESHOLD) {
-                            dataSetSelectionMode = true
+                            mode = SelectionMode.DATA_SET
                             prevEntry = null
                         }
                     }
 
                     if (prevEntry != entry) {
-                        when {
-                            singleDataSetSelection -> {
-                                if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
-                                    val mPoint = Point(me.x.toInt(), me.y.toInt())
-                                    chart.getEntriesForX(entry.x)?.forEach {
-                                        if (chart.data.getDataSetForEntry(it) == chart.lastSelectedDataSet) {
-                                            val markerPoint = DashboardInteractionHelper.markerPoint(chart, it)!!
-                                            // The distance uses integer pixel coordinates, so a
-                                            // marker at (3,4) and a touch at (0,0) give 5.0. The
-                                            // <= keeps the last of equally close entries, and arr
-                                            // is replaced so only the nearest one remains.
-                                            val finalDistance = Math.sqrt(((markerPoint.x - mPoint.x) * (markerPoint.x - mPoint.x) + (markerPoint.y - mPoint.y) * (markerPoint.y - mPoint.y)).toDouble())
-                                            if (distance == null || finalDistance <= distance ?: 0.0) {
-                                                distance = finalDistance
-                                                val entriesArr = arrayListOf(it)
-                                                arr = entriesArr
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    arr.add(entry)
-                                }
+                        when (mode) {
+                            SelectionMode.SINGLE_DATA_SET -> {
+                                nearestInSelectedDataSet(chart, entry, mPoint)?.also { arr.add(it) }
                             }
-                            xSelectionMode -> {
+                            SelectionMode.X_VALUE -> {
                                 // The selection changes only when the x value changes. Moving to
                                 // another entry at the same x leaves arr empty and keeps the
                                 // current selection.
@@ -125,7 +108,7 @@
                                     chart.getEntriesForX(entry.x)?.run { arr.addAll(this) }
                                 }
                             }
-                            dataSetSelectionMode -> {
+                            SelectionMode.DATA_SET -> {
                                 // A vertical drag selects only the entry under the finger and
                                 // makes its series the selected one.
                                 chart.lastSelectedDataSet = chart.data.getDataSetForEntry(entry)
@@ -148,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns [entry] if it belongs to the selected series. Otherwise returns the entry of that
+     * series at the same x whose marker is nearest to [touch], or null if there is none.
+     */
+    private fun nearestInSelectedDataSet(chart: ZChart, entry: Entry, touch: Point): Entry? {
+        if (chart.data.getDataSetForEntry(entry) == chart.lastSelectedDataSet) return entry
+
+        var nearest: Entry? = null
+        var distance = Double.MAX_VALUE
+        chart.getEntriesForX(entry.x)?.forEach {
+            if (chart.data.getDataSetForEntry(it) == chart.lastSelectedDataSet) {
+                // A marker at (3,4) and a touch at (0,0) give 5.0. An entry without a marker point
+                // counts as farthest, so it is taken only when no other entry matches.
+                val finalDistance = DashboardInteractionHelper.markerPoint(chart, it)?.let { point ->
+                    Math.sqrt(((point.x - touch.x) * (point.x - touch.x) + (point.y - touch.y) * (point.y - touch.y)).toDouble())
+                } ?: Double.MAX_VALUE
+                // The <= keeps the last of equally close entries.
+                if (nearest == null || finalDistance <= distance) {
+                    distance = finalDistance
+                    nearest = it
+                }
+            }
+        }
+        return nearest
+    }
 }
